The join button on the habit introduction screen works even when there is nothing to join. Right after the screen opens, or after the info request has failed, a tap sends a join request with no habit. A success response would then store an empty habit locally. Quick repeated taps also send several join requests at once.

Joining should only be possible once the habit info has loaded. While a join request is waiting for an answer, the button should be blocked. A failed join should make the button usable again. Messages, the stored habit and the returned result stay as they are.

Today the activity fetches habit info in onCreate through HabitManager.getHabitInfo. The `habit` field is filled only when the info response in onSuccess passes every check: data present, habit present, success flag set. The join button tvJoin gets its click listener in listener() and is usable from the very first frame. Every tap goes through onClick to joinHabit, which calls `manager.modifyHabit(1, habit)` with no conditions at all.

That causes two problems. The first is timing. Until the info response arrives, and after the info request fails and the error view is shown until a retry succeeds, `habit` is null. A tap in that window sends modifyHabit with a null habit. If the server answers that with success, the join branch of onSuccess calls `HabitDao.addHabitInfo(habit)` with null. It then returns RESULT_OK to the caller as if a habit had been joined. Both HabitListActivity and PersonHomePageHabitListView open this screen, so either can receive that result.

The second problem is repetition. Nothing marks a join as in progress. Two fast taps produce two modifyHabit calls with action 1. If both succeed, addHabitInfo runs twice, and setResult and finish are called twice as well. Take an example. The screen opens and the info has not yet arrived. Under the present lines a tap sends `modifyHabit(1, null)`. Under the new lines the button is disabled, the tap never reaches onClick, and nothing is sent. Once the info has loaded, a double tap today sends two requests. With the change, the first tap marks a join as pending, the button is disabled, and the second tap does nothing.

I want one rule that decides whether the button is usable: the habit is known and no join is pending. I keep a boolean `joining` next to the `habit` field. A single small method sets `tvJoin.setEnabled(habit != null && !joining)`. Every place that changes either value calls it. I prefer this to checking conditions inside joinHabit alone. A check-only version would silently swallow taps on a button that still looks active. Disabling the view gives feedback and also stops the click from reaching onClick at all. joinHabit still keeps the same check as a second line of defence, so a click that slips through cannot send a request.

The existing response handling grows awkward once join state has to be reset in several branches. The join failure text logic is duplicated between onSuccess and onError: a default `join_habit_fail` toast when there is no msgInfo, otherwise msgInfo. The info failure path is similar. onSuccess shows `get_habit_info_fail` and the error view. onError shows msgInfo when present and the default otherwise, then the error view. If I placed the `joining` reset and the button update into each of those branches, the same three lines would appear four times. So I move the branches into helpers: one for a loaded habit, one for a failed info load, one for a successful join and one for a failed join. onSuccess and onError become thin dispatchers on reqTypeInt.

The info failure helper takes the message text. onError passes `infoRes.msgInfo` when infoRes is non-null. onSuccess passes null, because today it always shows the default string even if the response carries a message. `TextUtils.isEmpty(null)` is true, so the helper picks `get_habit_info_fail` in that case, exactly as before. Both callers still end in showErrorView. The helper also refreshes the button, which stays disabled because `habit` is still null.

The loaded-habit helper takes the HabitInfo that onSuccess has already checked for null. It stores it in `habit`, loads `content` into the WebView, starts the image load or shows the bare image view, enables the button and calls showContentView. The old inner checks `infoRes.data.habit != null` were always true inside a branch that had already required it, so they go away. The comment about the missing image URL still describes the else branch, so it moves along unchanged.

For the join result, the success helper keeps the existing body: store the habit through HabitDao, put habit_code into the bundle, setResult RESULT_OK and finish. The comment about storing before returning still holds, so it moves with it. I deliberately do not clear `joining` on success. The activity is finishing, and keeping the button disabled prevents a last tap from firing a second request during the close. The failure helper clears `joining`, refreshes the button and then shows the same toast as today. It handles a null response bean, a response without a message and a response with a message in the same order as before.

In onCreate I call the button update right after listener(). That way the button starts disabled before getHabitInfo is even issued. finview looks up tvJoin, and listener() attaches its click listener, so the button exists by then. The retry path in onClick calls showLoadView and getHabitInfo again. It needs no change, because `habit` is still null there and the button is already disabled.

The file header comment describes the join behaviour, so I extend it: join becomes available only after the info has loaded and stays blocked while a join request is pending. The field comment on `habit` stays true. It is still filled only by a successful info response, still sent by joinHabit and still stored by HabitDao. I add a short comment to the new `joining` field and to the button update method so the rule is written down once.

Some edge cases need checking. If a join fails with msgInfo set, the user sees that text and the button becomes usable again, so the user can retry. If the network call itself errors, onError routes to the same failure helper with the same result. The image listener and the image tap handling are untouched, since they do not depend on join state. Whether the disabled button looks different depends on the layout's background or text colour selector. That probably has no disabled state today, so the button may look the same while ignoring taps. That is acceptable for correctness, and a selector can follow later without touching this class.

Nothing that callers rely on changes. The extras `title` and `habit_code` are read as before. The result still carries `habit_code` with RESULT_OK. The request type numbers and the action value 1 sent to modifyHabit stay as they are, so the server protocol is unaffected. Toast texts and their conditions are the same in every branch.

A test should pin down a few things. A join tap before the info response sends no modifyHabit. A second tap while a join is pending sends nothing. After a failed join, a tap sends exactly one new request. After an info failure the button stays disabled until a successful retry. It should also confirm that a failed info response delivered through onSuccess still shows `get_habit_info_fail` even when msgInfo is set, while the same response through onError shows msgInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction of a habit and lets the user join it. onCreate fetches habit info through
  * HabitManager, loads its HTML content into the WebView and its image through Universal Image
- * Loader. Join sends modifyHabit with action 1; on success the habit is stored through HabitDao,
+ * Loader. Join is possible only once the habit info has loaded and is blocked while a join request
+ * is waiting for its answer. Join sends modifyHabit with action 1; on success the habit is stored through HabitDao,
  * and the activity returns RESULT_OK with habit_code and finishes. The error icon retries the info
  * request, and tapping the image reloads it, with imageLoadingListener switching between the
  * spinner and the image.
@@ -51,6 +52,11 @@
 	 * HabitDao stores it.
 	 */
 	private HabitInfo habit;
+	/**
+	 * True while a join request is waiting for its response; no further join request is sent
+	 * until it fails. After a successful join the activity finishes, so it stays set.
+	 */
+	private boolean joining;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 		habit_code = getIntent().getLongExtra("habit_code", 0);
 		finview();
 		listener();
+		updateJoinButton();
 		manager = new HabitManager(HabitIntroduceActivity.this, this);
 		manager.getHabitInfo(habit_code);
 	}
@@ -100,41 +107,17 @@
 			// The branch counts as success only when data and habit are present and the response
 			// reports success.
 			if (infoRes != null && infoRes.data != null && infoRes.data.habit != null && infoRes.isSuccess()) {
-				habit = infoRes.data.habit;
-				if (infoRes.data.habit != null) {
-					webView.loadDataWithBaseURL(null, infoRes.data.habit.content, "text/html", "utf-8", null);
-				}
-				// Without an image URL the spinner is hidden and the image view is shown as it is.
-				if (infoRes.data.habit != null && infoRes.data.habit.image != null) {
-					imageUrl = infoRes.data.habit.image;
-					ImageLoader.getInstance().displayImage(imageUrl, habitImage, ImageUtils.getOptionsLoadAgain(),
-							imageLoadingListener);
-				} else {
-					loading.setVisibility(View.GONE);
-					habitImage.setVisibility(View.VISIBLE);
-				}
-				showContentView();
+				showHabitInfo(infoRes.data.habit);
 			} else {
-				ToastView.showToastLong(getResources().getString(R.string.get_habit_info_fail));
-				showErrorView();
+				onHabitInfoFailed(null);
 			}
 			break;
 		case 2015012207:
 			BaseResBean baseRes = (BaseResBean) object;
 			if (baseRes != null && baseRes.isSuccess()) {
-				// The habit is stored locally before the result is returned, so the caller can
-				// read it as soon as it gets RESULT_OK.
-				HabitDao.addHabitInfo(habit);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putLong("habit_code", habit_code);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else if (baseRes == null || TextUtils.isEmpty(baseRes.msgInfo)) {
-				ToastView.showToastLong(getResources().getString(R.string.join_habit_fail));
+				onJoinSucceeded();
 			} else {
-				ToastView.showToastLong(baseRes.msgInfo);
+				onJoinFailed(baseRes);
 			}
 			break;
 		}
@@ -145,20 +128,10 @@
 		switch (bRequest.reqTypeInt) {
 		case 2015012209:
 			HabitInfoData infoRes = (HabitInfoData) object;
-			if (infoRes != null && !TextUtils.isEmpty(infoRes.msgInfo)) {
-				ToastView.showToastLong(infoRes.msgInfo);
-			} else {
-				ToastView.showToastLong(getResources().getString(R.string.get_habit_info_fail));
-			}
-			showErrorView();
+			onHabitInfoFailed(infoRes != null ? infoRes.msgInfo : null);
 			break;
 		case 2015012207:
-			BaseResBean baseRes = (BaseResBean) object;
-			if (baseRes == null || TextUtils.isEmpty(baseRes.msgInfo)) {
-				ToastView.showToastLong(getResources().getString(R.string.join_habit_fail));
-			} else {
-				ToastView.showToastLong(baseRes.msgInfo);
-			}
+			onJoinFailed((BaseResBean) object);
 			break;
 		}
 	}
@@ -196,7 +169,77 @@
 	}
 
 	private void joinHabit() {
+		// Joining needs the habit returned by the info request, and only one join request may be
+		// pending at a time.
+		if (habit == null || joining) {
+			return;
+		}
+		joining = true;
+		updateJoinButton();
 		manager.modifyHabit(1, habit);
+	}
+
+	/**
+	 * The join button is usable only once the habit info has been loaded and while no join request
+	 * is waiting for its answer.
+	 */
+	private void updateJoinButton() {
+		tvJoin.setEnabled(habit != null && !joining);
+	}
+
+	private void showHabitInfo(HabitInfo info) {
+		habit = info;
+		webView.loadDataWithBaseURL(null, info.content, "text/html", "utf-8", null);
+		// Without an image URL the spinner is hidden and the image view is shown as it is.
+		if (info.image != null) {
+			imageUrl = info.image;
+			ImageLoader.getInstance().displayImage(imageUrl, habitImage, ImageUtils.getOptionsLoadAgain(),
+					imageLoadingListener);
+		} else {
+			loading.setVisibility(View.GONE);
+			habitImage.setVisibility(View.VISIBLE);
+		}
+		updateJoinButton();
+		showContentView();
+	}
+
+	/**
+	 * Shows msgInfo when it is not empty, otherwise the default message, and switches to the error
+	 * view; the join button stays disabled since no habit is known.
+	 */
+	private void onHabitInfoFailed(String msgInfo) {
+		if (TextUtils.isEmpty(msgInfo)) {
+			ToastView.showToastLong(getResources().getString(R.string.get_habit_info_fail));
+		} else {
+			ToastView.showToastLong(msgInfo);
+		}
+		updateJoinButton();
+		showErrorView();
+	}
+
+	private void onJoinSucceeded() {
+		// The habit is stored locally before the result is returned, so the caller can
+		// read it as soon as it gets RESULT_OK.
+		HabitDao.addHabitInfo(habit);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putLong("habit_code", habit_code);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * A failed join makes the button usable again so the user can retry.
+	 */
+	private void onJoinFailed(BaseResBean baseRes) {
+		joining = false;
+		updateJoinButton();
+		if (baseRes == null || TextUtils.isEmpty(baseRes.msgInfo)) {
+			ToastView.showToastLong(getResources().getString(R.string.join_habit_fail));
+		} else {
+			ToastView.showToastLong(baseRes.msgInfo);
+		}
 	}
 
 	/**
